The recommended product rows leave all the arithmetic to whoever displays them. Length, thickness and width arrive as text, so every caller has to parse strings like "6.0" itself and decide what to do with blank or odd values. Each row also carries a current price and a previous price, but nothing says whether the price went up or down, or by how much. I want each row to give its sizes as numbers, with missing or unparseable text clearly told apart from a real zero. I also want each row to report its price movement, so display code stops repeating fragile conversions.

Today the class is a pure holder. Commend_Data has a status, a message and a list of DataBean rows, and every DataBean member is a plain field with a getter and setter. The header comment says so outright: nothing is computed. The field comments list the awkward parts instead of handling them. The comment on length, thickness and width says that they are text and that "6.0" must be parsed before use. The DataBean comment says the price and count fields mix int and double, so callers should parse or convert before doing arithmetic across them. The sellPriceLast comment only notes that it is one of four fields ItemBean lacks. Nothing on the row says what a price movement is.

The rows end up in a home page fragment that adds response.getData() into its lists. They also feed an adapter typed on Commend_Data.DataBean whose name speaks of a rise, so that adapter probably shows how prices moved. Any such display needs two things the row cannot give today: numeric sizes and the sign and size of the change from sellPriceLast to sellPrice. Each consumer would have to compute these alone, and each would probably handle a null width or a zero previous price differently. The row already owns the data, so the row should own the derivation.

The first half of the feature is numeric size access. I add getLengthValue, getThicknessValue and getWidthValue, each returning a double. All three go through one private static helper, parseSize, so the rule for what counts as a number lives in one place. I leave the existing String getters and the fields untouched. Gson fills rows from fields, and the JSON still carries text, so the stored form must stay a String. Changing the field types would change what the parser accepts and what getLength returns, and callers that bind the text directly would break.

The question is what to return when the text is not a number. Zero is tempting because it displays easily. But a steel size of zero and a missing size are different facts, and an unset String is null, which would silently become 0.0. I return Double.NaN instead. A caller can test it with Double.isNaN, and it never passes as a real measurement. Returning a boxed Double with null would also work, but it invites unboxing errors in arithmetic and does not fit the primitive style of the other numeric getters here.

Double.parseDouble alone is too loose for "plain decimal number". It accepts "NaN", "Infinity", exponents like "1e3", hex floats and the "d" and "f" suffixes. A size text such as "6d" would then parse as 6.0, which the comments I write would misdescribe. So parseSize trims the text, rejects null and blank, and then requires an optional sign, digits and an optional fraction, or a bare fraction like ".5", before parsing. A very long digit string can still overflow to infinity, so an infinite result also becomes NaN. Text with a unit, such as "6m", is deliberately not a number here. I do not want to guess at unit conventions the server may use.

With that rule, a row with length "6.0" gives 6.0 from getLengthValue, and " 12 " gives 12.0. A null width gives NaN, "" gives NaN, and "6m" gives NaN. Under the present lines, the only access is getLength returning "6.0" or null, and the caller must do all of this itself.

The second half is price movement. sellPrice is the current price and sellPriceLast the previous one, both int. The obvious method is sellPrice minus sellPriceLast. But an int field left unset reads as zero, and the header comment says so, so a row without a previous price would show its whole price as a rise. A row priced 4000 with no sellPriceLast would report +4000 and an infinite percentage. That is exactly the misleading value a rise list must not show.

So I treat a zero sellPriceLast as "no previous price known" and expose that as hasPriceLast. getPriceChange returns zero when hasPriceLast is false, and otherwise returns sellPrice minus sellPriceLast. getPriceChangePercent returns zero in the same case, which also removes the only possible division by zero. Otherwise it returns the difference times 100 over sellPriceLast. isPriceRising and isPriceFalling both require hasPriceLast, then compare the two prices strictly, so equal prices are neither. A genuine previous price of zero cannot be told apart from a missing one with int fields. I accept that and say so in the field comment.

For example, with sellPrice 4200 and sellPriceLast 4000, getPriceChange is 200, getPriceChangePercent is 5.0, isPriceRising is true and isPriceFalling is false. With sellPrice 3900 and sellPriceLast 4000, the change is -100, the percent is -2.5 and isPriceFalling is true. With sellPrice 4000 and sellPriceLast 0, the change is 0, the percent is 0 and neither flag is set. Today none of these exist, and a naive caller subtracting the fields would get 4000 for that last row.

For the percentage, I cast sellPrice to double before subtracting, so the subtraction itself cannot overflow int. getPriceChange returns int to match the price fields, and its subtraction could in principle overflow. Steel prices stay far from that range, so keeping the int type consistent with sellPrice is the better trade. A negative sellPriceLast would give a percentage with an inverted sign. Prices are not negative, so I do not special-case it.

None of this adds instance fields, so Gson's view of the class is unchanged. The new methods are getter-shaped, but Gson reflects over fields, not methods, and the only new static member is a private helper. Commend_Data itself and its status, message and data accessors stay exactly as they are. The fragment's "0".equals(response.getStatus()) checks and its addAll(response.getData()) calls keep working. The adapter can keep binding through the existing getters until it opts into the new ones.

Several comments become false and need mending. The header claims nothing is computed; it now explains that rows offer derived values, computed on each call and never stored. The DataBean comment tells callers to parse or convert themselves; it now names the helpers. The size-field comment says the value must be parsed before use; it now points at the value getters and states the NaN rule. The sellPrice and sellPriceLast comments gain their roles as current and previous price and the zero convention. The comment over the getters says each only reads or writes its own field. That stays true for the plain accessors, but I add that the derived methods only read fields.

A test should pin down the parsing rule at its edges: "6.0", " 12 ", ".5" and "-3" parse, while null, "", "   ", "6m", "1e3", "NaN", "Infinity" and "6d" give NaN. It should also check that a huge digit string gives NaN rather than infinity. For prices, it should cover a rise, a fall and equal prices, plus the zero sellPriceLast case, where the change and percent must both be zero and both flags false. A last check should confirm that deserialising a sample row through the existing generic callback still fills the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one response carrying a status, a message and a list of product rows, with a plain getter
- * and setter per field. Setters store what they are given with no checks or copies, and nothing is
- * computed, so a field left unset stays null, or zero for numbers.
+ * and setter per field. Setters store what they are given with no checks or copies, so a field left
+ * unset stays null, or zero for numbers. Each product row also offers read-only derived values: its
+ * text sizes parsed as numbers and its price movement against the previous price. These are
+ * computed on every call from the stored fields and are never stored themselves.
  */
 package gcl.lanlin.huagangshop.net.model;
 
@@ -50,14 +52,18 @@
 
     /**
      * One product row; its size fields are strings and its price and count fields mix int and
-     * double, so parse or convert before doing arithmetic across them.
+     * double. The size fields can be read as numbers through getLengthValue, getThicknessValue and
+     * getWidthValue, and the move from sellPriceLast to sellPrice through hasPriceLast,
+     * getPriceChange, getPriceChangePercent, isPriceRising and isPriceFalling, so callers need not
+     * parse or convert these themselves.
      */
     public static class DataBean {
 
         private String steelStandardName;
         /**
-         * length, thickness and width are text, so a value such as "6.0" must be parsed before use
-         * as a number.
+         * length, thickness and width are text as received, so a value such as "6.0" stays a
+         * string here. getLengthValue, getThicknessValue and getWidthValue give the parsed number,
+         * or NaN when the text is null, blank or not a plain decimal number.
          */
         private String length;
         /**
@@ -80,7 +86,8 @@
         private String steelName;
         /**
          * sellPrice is int here but double in HomePageList_Data.DataBean.ItemBean, so the two row
-         * types can't share price code without a conversion.
+         * types can't share price code without a conversion. It is the current price; the price
+         * movement methods compare it with sellPriceLast.
          */
         private int sellPrice;
         private String warehouseCompanyName;
@@ -90,13 +97,15 @@
         private int cabs;
         /**
          * The last of four fields this row has that ItemBean lacks: psell, csell, cabs and
-         * sellPriceLast.
+         * sellPriceLast. It is the previous price; zero means none is known, which is also what
+         * an unset field holds, so the price movement methods treat zero as no previous price.
          */
         private int sellPriceLast;
 
         /**
          * The getters and setters below follow a different order from the fields and only read or
-         * write their own field.
+         * write their own field. The derived methods among them only read fields and never write
+         * one.
          */
         public int getSellPrice() {
             return sellPrice;
@@ -130,6 +139,14 @@
             this.width = width;
         }
 
+        /**
+         * Returns width parsed as a number, or NaN when width is null, blank or not a plain
+         * decimal number. The stored text is left as it is.
+         */
+        public double getWidthValue() {
+            return parseSize(width);
+        }
+
         public String getResourceCode() {
             return resourceCode;
         }
@@ -154,6 +171,50 @@
             this.sellPriceLast = sellPriceLast;
         }
 
+        /**
+         * Returns true when a previous price is known, that is when sellPriceLast is not zero.
+         */
+        public boolean hasPriceLast() {
+            return sellPriceLast != 0;
+        }
+
+        /**
+         * Returns sellPrice minus sellPriceLast, positive for a rise and negative for a fall, or
+         * zero when no previous price is known.
+         */
+        public int getPriceChange() {
+            if (!hasPriceLast()) {
+                return 0;
+            }
+            return sellPrice - sellPriceLast;
+        }
+
+        /**
+         * Returns the change from sellPriceLast to sellPrice as a percentage of sellPriceLast, so
+         * 4000 to 4200 gives 5.0 and 4000 to 3900 gives -2.5, or zero when no previous price is
+         * known.
+         */
+        public double getPriceChangePercent() {
+            if (!hasPriceLast()) {
+                return 0;
+            }
+            return ((double) sellPrice - sellPriceLast) * 100.0 / sellPriceLast;
+        }
+
+        /**
+         * Returns true only when a previous price is known and sellPrice is above it.
+         */
+        public boolean isPriceRising() {
+            return hasPriceLast() && sellPrice > sellPriceLast;
+        }
+
+        /**
+         * Returns true only when a previous price is known and sellPrice is below it.
+         */
+        public boolean isPriceFalling() {
+            return hasPriceLast() && sellPrice < sellPriceLast;
+        }
+
         public String getSteelStandardName() {
             return steelStandardName;
         }
@@ -218,6 +279,22 @@
             this.thickness = thickness;
         }
 
+        /**
+         * Returns length parsed as a number, or NaN when length is null, blank or not a plain
+         * decimal number. The stored text is left as it is.
+         */
+        public double getLengthValue() {
+            return parseSize(length);
+        }
+
+        /**
+         * Returns thickness parsed as a number, or NaN when thickness is null, blank or not a
+         * plain decimal number. The stored text is left as it is.
+         */
+        public double getThicknessValue() {
+            return parseSize(thickness);
+        }
+
         public int getSupplyQuantity() {
             return supplyQuantity;
         }
@@ -261,5 +338,30 @@
         public void setSupplyWeight(double supplyWeight) {
             this.supplyWeight = supplyWeight;
         }
+
+        /**
+         * Parses one size text such as "6.0", " 12 " or ".5" into a number. Returns NaN for null,
+         * blank or anything that is not a plain decimal number, including text with a unit such
+         * as "6m", exponents, "NaN", "Infinity" and values too large for a double, so a caller can
+         * tell a missing size from a real zero with Double.isNaN.
+         */
+        private static double parseSize(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
